When a delivery order from the RPC reply is read through its DeliveryOrderInfo fields, the settlement fee is missing. The reply carries it and the object stores it in settlementFees, but fee reports only the other fees, so anyone who adds up the charges of an order gets too little. We want fee to cover the settlement fee as well as the other fees, as a clean decimal amount without floating-point residue. The RPC-specific values settlementFees and fees must keep their present meaning, because the order table uses this type directly.

The class stores each charge from the reply in its own val, and the overriding getters then present those vals under the names DeliveryOrderInfo uses. For charges this is mostly one to one: stampDuty returns stampTax and tradingFee returns exchangeFees. The settlement fee breaks the pattern. It is read into settlementFees, but no getter passes it on, and fee returns fees, which is only the 其它费 value.

The consequence is a silent understatement. Code that holds the object as a DeliveryOrderInfo has no way to learn that a settlement fee was charged, and nothing marks the figure as incomplete. If such code sums the charges to explain the difference between amount and netAmount, the sum is short by exactly settlementFees. Whether a screen does that sum today still has to be checked, but the getter is wrong for any reader of the base type either way.

Take a reply with settlementFees of 1.25 and fees of 0.5. At present fee returns 0.5 and the 1.25 appears only in the RPC-specific val. With the new lines fee returns 1.75, while settlementFees still returns 1.25 and fees still returns 0.5. An order without a settlement fee, say 0.0 and 0.5, gives 0.5 both before and after.

I put the settlement fee into fee because that is the general charge field, while stampDuty and tradingFee each name a specific charge. Adding it to tradingFee would mix it with the 经手费 and make a value that is correct now wrong. A new field on DeliveryOrderInfo would be more precise, but it would reach into the base type and probably into its other implementations, and existing readers of fee would still get the short number until each of them was changed.

Changing fees itself would be the shortest route, but it is the wrong one. It is a public val that mirrors one reply field, and the table convertor factory takes DeliveryOrderInfoRPC as its row bean, so its cells probably depend on the two values staying apart. If fees absorbed the settlement fee, a table with a column for each would show that charge twice. So both vals keep their initializers, and the sum goes into a separate private val, settlementAndOtherFees, which only fee returns.

That val is computed when the object is built, like the vals around it, and the getter stays a plain read. Its position matters, because Kotlin runs property initializers in textual order. It has to come after both settlementFees and fees, otherwise the compiler would reject the use of whichever one was not yet set. Placing it directly below fees satisfies that and keeps the three related values together.

Adding two Doubles brings in a problem the old getter could not have, since it only returned a value it was given. With settlementFees of 0.1 and fees of 0.2, plain addition gives 0.30000000000000004, and that could leak into any text built from fee. The present getter returns 0.2 for this order, and the right answer is 0.3. I therefore add through BigDecimal.valueOf, which starts from the decimal form that the Double prints, and convert the result back to Double. I do not round to two places, because nothing here says how many decimals the reply uses, and a fixed scale could drop real digits.

BigDecimal has one trap: valueOf throws a NumberFormatException for NaN and for infinities. The present lines would hand such a value through, and building the object must not start failing because of one bad charge. The helper addCharges therefore computes the plain sum first and returns it when it is NaN or infinite. A finite plain sum also means that both inputs are finite, so that single check covers them both. Negative amounts, which a reversal might carry, need no special handling.

The constructor is unchanged, so QueryOrderRPCDataSource keeps building the object from the reply as it does now. The visible difference is that fee grows by the settlement fee wherever that fee is not zero. One thing to look for is code that already works around the gap by adding settlementFees to fee itself, since it would now count the charge twice. The header comment and the comments on the two vals also need to say where the settlement fee goes, so that nobody later takes fee for a plain alias of fees.

A test should build replies with distinct values for the two charges. It should pin that fee is 1.75 for 1.25 and 0.5, that it is 0.3 for 0.1 and 0.2, and that it equals fees when the settlement fee is zero. It should also assert that settlementFees and fees still return their own reply values, and that a NaN charge gives a NaN fee instead of an exception during construction.

@@ -2,9 +2,10 @@
  * Turns one QueryDeliveryOrderRsp reply into a DeliveryOrderInfo. Every reply field is read into a
  * val once, when the object is built; the exchange id becomes a TradeMarketType, and the action
  * and business type codes are wrapped in ActionRPC and TransactionBusinessRPCType. The overriding
- * getters at the end expose those stored vals under DeliveryOrderInfo's names. The table convertor
- * reads the RPC-specific vals directly. A few base fields have no reply source and return fixed
- * values.
+ * getters at the end expose those stored vals under DeliveryOrderInfo's names. The settlement fee
+ * has no getter of its own among them, so fee reports it together with the other fees. The table
+ * convertor reads the RPC-specific vals directly, where the two stay apart. A few base fields have
+ * no reply source and return fixed values.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.rpc.query.data
 
@@ -15,6 +16,7 @@
 import com.evtanix.component.wt.hkstockconnect.datasource.rpc.data.ActionRPC
 import com.evtanix.component.wt.hkstockconnect.datasource.rpc.data.TransactionBusinessRPCType
 import com.evtanix.component.wt.hkstockconnect.utils.ConverModelUtils
+import java.math.BigDecimal
 import stock.standard.StockStandard
 
 /**
@@ -64,12 +66,18 @@
     val stampTax: Double = rsp.stampTax
     //过户费
     val transferFees: Double = rsp.transferFees
-    //结算费
+    //结算费 (DeliveryOrderInfo readers get it as part of fee)
     val settlementFees: Double = rsp.settlementFees
     //经手费
     val exchangeFees: Double = rsp.exchangeFees
-    //其它费
+    //其它费 (without the settlement fee, unlike fee)
     val fees: Double = rsp.fees
+    //结算费与其它费合计
+    /**
+     * The value behind fee. It must stay below settlementFees and fees, because initializers run
+     * in textual order and both have to be set before they are added.
+     */
+    private val settlementAndOtherFees: Double = addCharges(settlementFees, fees)
     //资金本次余额
     val currentAmount: Double = rsp.currentAmount
     //股份本次余额
@@ -116,7 +124,12 @@
     override val stampDuty: Double get() = stampTax
     override val tradingFee: Double get() = exchangeFees
     override val interest: Double get() = 0.0
-    override val fee: Double get() = fees
+    /**
+     * fee is the sum of settlementFees and fees, not fees alone: no other getter here carries the
+     * settlement fee, and a reader of DeliveryOrderInfo would otherwise miss that charge. Use the
+     * two vals themselves where the charges have to be told apart.
+     */
+    override val fee: Double get() = settlementAndOtherFees
     override val netAmount: Double get() = occurrenceAmount
     /**
      * remark and description both return businessName, while remarks returns reportIndex.
@@ -124,4 +137,23 @@
     override val remark: String get() = businessName
     override val description: String get() = businessName
     override val remarks: String get() = reportIndex
+
+    private companion object {
+        /**
+         * Adds two charges as decimal amounts, so that 0.1 and 0.2 give 0.3 and not
+         * 0.30000000000000004. The result is not rounded to a fixed number of places.
+         *
+         * BigDecimal cannot represent NaN or an infinity and would throw. In that case the plain
+         * Double sum is returned, so a bad charge in the reply does not stop the object from being
+         * built.
+         */
+        fun addCharges(first: Double, second: Double): Double {
+            val plainSum = first + second
+            // A finite sum also means that both charges are finite.
+            if (plainSum.isNaN() || plainSum.isInfinite()) {
+                return plainSum
+            }
+            return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).toDouble()
+        }
+    }
 }
